The only test of the hourly upgrade-status updater uses a dispatcher that never answers and checks that stopping it reports no method error. Nothing shows that an error would be reported if a request really failed, so that check could pass with reporting broken altogether. The ordinary case, where a request is answered, is not covered either.

Please cover both. A failed request must reach the error reporter. An answered request must reach the subscriber without an error report, and must not be followed straight away by another request. The existing stop and restart checks must stay.

The stop test builds an UpgradeStatusUpdater by hand over an anonymous MethodRequestDispatcher whose getUpgradeStatus always ends in awaitCancellation. So the updater only ever sees one outcome of a request, which is cancellation through stop. A request that returns a status and a request that throws are both missing from it.

This matters most for the check in the middle of that test, which asserts that nothing completes reported within 1_000 milliseconds. A negative check of this kind is only worth something if the same wiring can also produce a positive result. If the updater never called reportError at all, withTimeoutOrNull would still return null and the test would still pass.

The missing counterpart is a dispatcher that throws. I want the same reporter, the same updater construction and the same subscription, with only the end of the request changed. Then the difference between the stopped and the failed case comes from the updater telling cancellation apart from failure, and not from two setups that have drifted apart.

As the test stands, the dispatcher, the reporter, the three deferreds, the updater and the subscription set are all local to it. Copying them into two more tests would mean three versions of about twenty lines that must stay in step. I prefer to move them into one private class, UpdaterProbe, which takes the end of a request as a suspend lambda called answer. The three tests then differ only in that lambda and in what they check.

An alternative is to go through Dart, as the stash tests of this class do, and make the backend fail. That would exercise more of the SDK, but it gives no direct way to see what the MethodErrorReporter is told, because the reporter would be the core's own. The present test already constructs the updater with its own reporter for this reason, and I keep that approach.

The lambda type suspend () -> PassportAccountUpgradeStatus fits all three endings. awaitCancellation and throw both have type Nothing, so each is accepted where a status is expected, and the answered case simply gives PassportAccountUpgradeStatus.REQUIRED. The stopped case therefore keeps exactly the suspension it has today.

I also make asked and askedAgain carry the Uid that the dispatcher receives instead of Unit. The present test proves that some request was made, but it ignores the uid parameter. With the new type the stop test compares both the first request and the one after the restart with the subscribed uid, so every check that exists today remains and two of them become stricter. The first complete call still returns true and the second returns false, so the second request still lands in askedAgain.

Take the failing case as an example. With the present dispatcher, getUpgradeStatus can never throw an error of its own, so reported stays incomplete and the only value the test can observe is null. With answer throwing IllegalStateException("backend down"), the test awaits reported for up to 15_000 milliseconds and then expects the message "backend down". I compare the message and not the instance, because coroutine stack trace recovery can hand over a copy of an exception. The updater probably passes the dispatcher's error on unwrapped, and if it wraps it, this comparison is the line that would have to follow.

For the answered case, the lambda returns REQUIRED. The subscriber callback should then run, asked should hold uid 42 in the TESTING environment, and askedAgain should stay empty for the following 1_000 milliseconds, because the subscription interval is ONE_HOUR. After that wait, reported must still be incomplete. Today the callback given to start is an empty lambda, so a callback that is never invoked would go unnoticed.

The callback needs some care with threads. The existing checks block the test thread in runBlocking while a request starts, so requests evidently do not need that thread, but the callback might be handed to the main thread. I therefore wait for it with Dart.runUntil, which the class already uses to wait for a Dart event, and not with runBlocking. I add an assertTrue on the deferred afterwards, so that the test does not depend on how runUntil behaves when its time runs out.

The failing case, by contrast, deliberately awaits reported inside runBlocking, just as the stop test does. If a report could only arrive while the test thread is free, the negative check in the stop test would be blind to it. Using the same kind of wait in the positive case shows that a report does get through under those conditions.

The probe's start takes a callback without parameters and ignores the two arguments the updater passes, as both present calls do. The answered test is about whether the subscriber is told and how often the dispatcher is asked, not about the content of the update. It therefore does not check the delivered status, and its comment should promise only delivery.

Some behaviour I leave unpinned on purpose. I do not assert how soon a failed request is tried again, nor whether a restart after an answered request waits for the rest of the hour. Both probably depend on UpdateStatusTimeStorage and would have to be checked there before a test fixes them. The restart after a stop is already established by the existing test and stays in it, on the same updater and the same subscription set.

Each new test calls app.initialize() before it creates the probe, in the same order as the stop test, and stops the updater at its end so that no hourly loop runs on. The opening comment of the file says that only the last test builds an updater and that its dispatcher never answers. That becomes false, so it has to describe three tests, and the class comment gains a sentence on the updater. The only new import is assertFalse.

@@ -3,8 +3,9 @@
  * tests add the account, initialize the app, log in by password through the core's loginController
  * to get its Uid, and then call Dart methods through app.success or the core's
  * GetUpgradeStatusUseCase directly. They check the stored account's upgradeStatus and stash
- * through accountsProvider. The last test builds its own UpgradeStatusUpdater over a dispatcher
- * that never answers, to check stop and restart. The app is closed after each test.
+ * through accountsProvider. The last three tests build their own UpgradeStatusUpdater over a
+ * dispatcher whose answer they choose, to check delivery, stop and restart, and error reports.
+ * The app is closed after each test.
  */
 package passport
 
@@ -32,6 +33,7 @@
 import host.Dart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,7 +48,8 @@
 /**
  * A10/A24 through the SDK's own use cases: Dart's getUpgradeStatus reads the backend's completion
  * status (`GetUpgradeStatusUseCase`) and keeps it in the account's stash; a decline
- * (`AccountUpgradeReportUseCase`) marks the stash skipped with its postponement time.
+ * (`AccountUpgradeReportUseCase`) marks the stash skipped with its postponement time. The hourly
+ * `UpgradeStatusUpdater` tells its subscriber of an answer and reports a failure, but not a stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportUpgradeStatusTest {
@@ -57,6 +60,46 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * An updater with one hourly subscription for uid 42, over a dispatcher that ends every status
+     * request with [answer]. Create it after the app is initialized.
+     */
+    private class UpdaterProbe(private val answer: suspend () -> PassportAccountUpgradeStatus) {
+        val uid = Uid.create(Environment.TESTING, 42)
+
+        // `asked` completes on the first request, `askedAgain` on the second, each with the uid
+        // asked for; `reported` completes on any method error report.
+        val asked = CompletableDeferred<Uid>()
+        val askedAgain = CompletableDeferred<Uid>()
+        val reported = CompletableDeferred<Throwable>()
+
+        private val dispatcher = object : MethodRequestDispatcher {
+            override suspend fun getUpgradeStatus(uid: Uid, requestType: UpgradeStatusRequestType): PassportAccountUpgradeStatus {
+                // complete returns false once `asked` is already done, so the second request
+                // completes `askedAgain` instead.
+                if (!asked.complete(uid)) askedAgain.complete(uid)
+                return answer()
+            }
+
+            override suspend fun declineUpgrade(uid: Uid) = Unit
+        }
+        private val reporter = object : MethodErrorReporter() {
+            override fun reportError(method: MethodRef, throwable: Throwable) { reported.complete(throwable) }
+        }
+        private val updater = UpgradeStatusUpdater(UpdateStatusTimeStorage(), Clock(), GetStatusRequester(dispatcher), reporter)
+
+        // start gets the same set every time.
+        private val subscriptions = CopyOnWriteArraySet(listOf(UpgradeStatusUpdateScheduler.Subscription(uid, PassportAccountUpgrader.UpdateInterval.ONE_HOUR)))
+
+        fun start(onUpdate: () -> Unit = {}) {
+            updater.start(subscriptions) { _, _ -> onUpdate() }
+        }
+
+        fun stop() {
+            updater.stop()
+        }
+    }
 
     @Test
     fun completionStatusIsKeptInTheStashAndADeclineSkipsIt() {
@@ -124,6 +167,24 @@
         assertEquals(before, core.accountsProvider.getAccounts().findByUid(uid)!!.upgradeStatus)
     }
 
+    /** An answered request reaches the subscriber; no error is reported and no request follows at once. */
+    @Test
+    fun anAnsweredUpdateReachesTheSubscriber() {
+        app.initialize()
+        val probe = UpdaterProbe { PassportAccountUpgradeStatus.REQUIRED }
+        val delivered = CompletableDeferred<Unit>()
+        probe.start { delivered.complete(Unit) }
+        // Not runBlocking: the callback may need the test's own thread.
+        Dart.runUntil(15_000) { delivered.isCompleted }
+        assertTrue(delivered.isCompleted)
+        assertEquals(probe.uid, runBlocking { withTimeout(15_000) { probe.asked.await() } })
+
+        // The next request is due in an hour, so none may come within 1_000.
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { probe.askedAgain.await() } })
+        assertFalse(probe.reported.isCompleted)
+        probe.stop()
+    }
+
     /**
      * Dart's cancel stops the hourly updater mid-request: the request ends quietly, no method error is reported;
      * the process's one updater starts again for the next subscription.
@@ -131,41 +192,35 @@
     @Test
     fun aStoppedUpdateIsNoFailure() {
         app.initialize()
-        // `asked` completes on the first request, `askedAgain` on the second, `reported` on any
-        // method error report.
-        val asked = CompletableDeferred<Unit>()
-        val askedAgain = CompletableDeferred<Unit>()
-        val reported = CompletableDeferred<Throwable>()
-        val dispatcher = object : MethodRequestDispatcher {
-            override suspend fun getUpgradeStatus(uid: Uid, requestType: UpgradeStatusRequestType): PassportAccountUpgradeStatus {
-                // complete returns false once `asked` is already done, so the second request
-                // completes `askedAgain` instead.
-                if (!asked.complete(Unit)) askedAgain.complete(Unit)
-                // Suspends until cancelled, so only stop() can end the request.
-                awaitCancellation()
-            }
-
-            override suspend fun declineUpgrade(uid: Uid) = Unit
-        }
-        val reporter = object : MethodErrorReporter() {
-            override fun reportError(method: MethodRef, throwable: Throwable) { reported.complete(throwable) }
-        }
-        val updater = UpgradeStatusUpdater(UpdateStatusTimeStorage(), Clock(), GetStatusRequester(dispatcher), reporter)
-        val uid = Uid.create(Environment.TESTING, 42)
-        // One hourly subscription for uid 42; start gets the same set both times.
-        val subscriptions = CopyOnWriteArraySet(listOf(UpgradeStatusUpdateScheduler.Subscription(uid, PassportAccountUpgrader.UpdateInterval.ONE_HOUR)))
-        updater.start(subscriptions) { _, _ -> }
+        // Suspends until cancelled, so only stop() can end the request.
+        val probe = UpdaterProbe { awaitCancellation() }
+        probe.start()
         // Waits for the request to be in flight before stopping it.
-        runBlocking { withTimeout(15_000) { asked.await() } }
-
-        updater.stop()
+        assertEquals(probe.uid, runBlocking { withTimeout(15_000) { probe.asked.await() } })
+
+        probe.stop()
         // withTimeoutOrNull returns null when nothing is reported within 1_000, which is the
         // expected outcome.
-        assertNull(runBlocking { withTimeoutOrNull(1_000) { reported.await() } })
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { probe.reported.await() } })
         // Restarting the same updater must issue a new request, shown by `askedAgain`.
-        updater.start(subscriptions) { _, _ -> }
-        runBlocking { withTimeout(15_000) { askedAgain.await() } }
+        probe.start()
+        assertEquals(probe.uid, runBlocking { withTimeout(15_000) { probe.askedAgain.await() } })
         // Stops again so nothing keeps running past the test.
-        updater.stop()
+        probe.stop()
+    }
+
+    /**
+     * The counterpart of [aStoppedUpdateIsNoFailure]: a request that fails by itself is reported,
+     * so the silence after a stop is not just a reporter that is never called.
+     */
+    @Test
+    fun aFailedUpdateIsReported() {
+        app.initialize()
+        val probe = UpdaterProbe { throw IllegalStateException("backend down") }
+        probe.start()
+        // The same kind of wait as after the stop, but here a report must arrive.
+        val error = runBlocking { withTimeout(15_000) { probe.reported.await() } }
+        assertEquals("backend down", error.message)
+        probe.stop()
     }
 }
